InvoiceDetail keeps many names next to their ids: location, store, partner location, partner store, product, category, tax category, industry, manufacture, unit, base unit, customer, customer category, supplier, area and table. The class comment warns that setting an id does not update its name and that the two must be set together. Nothing in the class helps with that. Any code that changes one and forgets the other leaves the line pointing at one record while showing the name of another, and reports built from it show the wrong name.

Each id/name pair should be settable in a single call. Product and customer should also take their code. The existing single-field setters and getters must keep working exactly as they do now.

The class is a flat holder for one invoice line. Beside each foreign id it carries a denormalised name: locationId with locationName, productCategoryId with categoryName, customerId with customerCode and customerName, tableId with tableName, and so on. Each field has its own plain setter that only assigns that field. The class comment states the consequence: setting an id does not update its name, so the two must be set together. That rule lives only in prose. The type itself gives no way to keep a pair in step.

The risk is real because these objects are built and rebuilt in several places. A mapper probably fills every field from a result set, and the DAO reads the pairs back with getBaseUnitId/getBaseUnitName, getCustomerId/getCustomerName, getAreaId/getAreaName and the like when it writes rows. Service code that moves a line to another store, or re-tags it with a different customer, has to remember two or three setters per pair. If it misses the name, the object is internally inconsistent.

Take a line with storeId 5 and storeName "Main". A caller moves it with setStoreId(7L). Today the line has storeId 7 and storeName "Main", and the DAO persists exactly that pair. Nothing flags the mismatch. With a paired setter, setStore(7L, "North") leaves storeId 7 and storeName "North", and a caller cannot leave the name behind without deliberately using the single-field setter.

I will give each pair a two-argument setter that assigns both fields. Product and customer take a third argument for their code, because productCode and customerCode identify the same record as the id and go stale the same way. The pairs are location, store, partner location, partner store, product, product category, tax category, product industry, manufacture, product unit, base unit, customer, customer category, supplier and area. Table is added as well. The comment's list omits table, but tableId and tableName are the same kind of pair. I extend the comment's list to include table so the list and the methods agree.

I considered making the id setters clear or overwrite the name, but that changes the behaviour of existing setters. A mapper that happens to call setLocationName before setLocationId would lose the name. Any bean-based population that visits properties in an arbitrary order would break the same way. Every existing call must keep doing what it does today, so the single-field setters stay untouched. The new methods sit beside them.

I also considered a small value type per reference, such as an id-name holder, stored in place of the two fields. That changes the serialized form, which the fixed serialVersionUID is meant to protect. It also changes the getters the DAO calls and the property names any bean mapping relies on. Keeping the flat fields and adding setters that write two of them changes none of that.

Naming matters because frameworks inspect this class. The new methods are called setLocation, setStore, setProductCategory and so on, each with two or three parameters. JavaBeans introspection only treats a one-argument set method as a property writer. These overloads therefore probably add no new properties as far as a bean row mapper or a bean parameter source is concerned, and they cannot collide with an existing property. There is no getLocation or getStore, so no reader appears either. The parameter names repeat the field names, as the existing setters do, so the bodies read the same way.

For the category, industry and unit pairs I follow the id field rather than the name field. The id fields are productCategoryId, productIndustryId and productUnitId, so the methods become setProductCategory, setProductIndustry and setProductUnit. They still take categoryName, industryName and unitName as their second argument. Tax category, manufacture and base unit follow their own field names directly.

The methods go right after the setters of the group they belong to, so a reader finds them next to the fields they write. Location, store, partner location and partner store are adjacent, so their four paired setters follow setPartnerStoreName. setProduct follows setProductName. The six classification pairs, from category through base unit, follow setBaseUnitName. Customer, customer category and supplier follow setSupplierName. Area and table follow setTableName, which keeps the odd gettableName getter exactly as it is. Its comment already warns that callers depend on that spelling.

The new setters do not validate anything. Passing a null id with a non-null name, or the reverse, is stored as given. That matches the class's rule that null simply means "not set". A caller that wants to clear a reference calls setStore(null, null) and gets both fields null, which is the consistent empty state. I do not trim names or check that codes match ids. This holder has no access to the master data, and inventing a rule here would only surprise the mapper and DAO.

The class comment changes in one place. It keeps the warning that setting an id alone does not update its name, and it now points at the paired setters as the way to set both together. It names product and customer as also taking their code, and it says the single-field setters remain for mappers and frameworks. The remaining sentences about boxing and serialisation stay as they are. The field-level comments about dates, BigDecimal and quantities are unaffected.

Callers see only additions. The DAO's getter calls compile and return what they return today. The mapper's construction with new InvoiceDetail() is unchanged, and so is whatever sequence of single setters it uses. No field is added, removed or renamed, so an instance serialized before this change deserializes afterwards with identical content.

A test should pin down that each paired setter writes exactly its own fields and nothing else. For example, setLocation(3L, "Depot") must give getLocationId() 3 and getLocationName() "Depot" while leaving storeId and storeName null. setProduct(10L, "P-10", "Widget") must set productId, productCode and productName but not productType. setCustomer must set customerId, customerCode and customerName and leave customerCategoryId alone. setTable(4L, "T4") must be readable through getTableId and gettableName. A test should also show that the old single-field setters still behave independently: setStoreId(7L) after setStore(5L, "Main") leaves storeName at "Main". That documents that the paired setters add a safe path without changing the old one.

@@ -7,8 +7,10 @@
 /**
  * Flat invoice-line holder that carries names next to their ids: location, store, partner
  * location, partner store, product, category, tax category, industry, manufacture, unit, base
- * unit, customer, customer category, supplier and area. Setting an id does not update its name, so
- * the two must be set together. Every field is boxed, so null means "not set" and is distinct from
+ * unit, customer, customer category, supplier, area and table. Setting an id alone does not update
+ * its name, so the two must be set together. Each pair has a setter that takes the id and the name
+ * (product and customer also take their code) and sets them in one call; the single-field setters
+ * stay for mappers and frameworks. Every field is boxed, so null means "not set" and is distinct from
  * zero. Every field type is Serializable, so the whole object can be serialized.
  */
 public class InvoiceDetail implements Serializable {
@@ -260,6 +262,26 @@
 		this.partnerStoreName = partnerStoreName;
 	}
 
+	public void setLocation(Long locationId, String locationName) {
+		this.locationId = locationId;
+		this.locationName = locationName;
+	}
+
+	public void setStore(Long storeId, String storeName) {
+		this.storeId = storeId;
+		this.storeName = storeName;
+	}
+
+	public void setPartnerLocation(Long partnerLocationId, String partnerLocationName) {
+		this.partnerLocationId = partnerLocationId;
+		this.partnerLocationName = partnerLocationName;
+	}
+
+	public void setPartnerStore(Long partnerStoreId, String partnerStoreName) {
+		this.partnerStoreId = partnerStoreId;
+		this.partnerStoreName = partnerStoreName;
+	}
+
 	public Long getProductId() {
 		return productId;
 	}
@@ -292,6 +314,12 @@
 		this.productName = productName;
 	}
 
+	public void setProduct(Long productId, String productCode, String productName) {
+		this.productId = productId;
+		this.productCode = productCode;
+		this.productName = productName;
+	}
+
 	public String getSerialNumber() {
 		return serialNumber;
 	}
@@ -428,6 +456,36 @@
 		this.baseUnitName = baseUnitName;
 	}
 
+	public void setProductCategory(Long productCategoryId, String categoryName) {
+		this.productCategoryId = productCategoryId;
+		this.categoryName = categoryName;
+	}
+
+	public void setTaxCategory(Long taxCategoryId, String taxCategoryName) {
+		this.taxCategoryId = taxCategoryId;
+		this.taxCategoryName = taxCategoryName;
+	}
+
+	public void setProductIndustry(Long productIndustryId, String industryName) {
+		this.productIndustryId = productIndustryId;
+		this.industryName = industryName;
+	}
+
+	public void setManufacture(Long manufactureId, String manufactureName) {
+		this.manufactureId = manufactureId;
+		this.manufactureName = manufactureName;
+	}
+
+	public void setProductUnit(Long productUnitId, String unitName) {
+		this.productUnitId = productUnitId;
+		this.unitName = unitName;
+	}
+
+	public void setBaseUnit(Long baseUnitId, String baseUnitName) {
+		this.baseUnitId = baseUnitId;
+		this.baseUnitName = baseUnitName;
+	}
+
 	public BigDecimal getQuantity() {
 		return quantity;
 	}
@@ -689,6 +747,22 @@
 	}
 
 	public void setSupplierName(String supplierName) {
+		this.supplierName = supplierName;
+	}
+
+	public void setCustomer(Long customerId, String customerCode, String customerName) {
+		this.customerId = customerId;
+		this.customerCode = customerCode;
+		this.customerName = customerName;
+	}
+
+	public void setCustomerCategory(Long customerCategoryId, String customerCategoryName) {
+		this.customerCategoryId = customerCategoryId;
+		this.customerCategoryName = customerCategoryName;
+	}
+
+	public void setSupplier(Long supplierId, String supplierName) {
+		this.supplierId = supplierId;
 		this.supplierName = supplierName;
 	}
 
@@ -792,6 +866,16 @@
 		this.tableName = tableName;
 	}
 
+	public void setArea(Long areaId, String areaName) {
+		this.areaId = areaId;
+		this.areaName = areaName;
+	}
+
+	public void setTable(Long tableId, String tableName) {
+		this.tableId = tableId;
+		this.tableName = tableName;
+	}
+
 	public Integer getNumOfGuest() {
 		return numOfGuest;
 	}
